In testMe, choosing the mate connection for a differential pair is buried in two nested loops that share a mutable variable and need two separate breaks to stop. That obscures the placement logic and makes the selection rule hard to check. Make this step read as one clear operation, while the same mate connection is still chosen and the results and counts stay the same.

When a net has a differential pair mate, testMe walks every hierarchical pin connected to the mate net and, for each pin, every connection on it, looking for the first one that isConnectionSignificant accepts. The rule is simple, but the code has to declare mateConnection as null before the if, assign it in the inner loop, break, and then test it again after the inner loop to break out of the outer one. The second break exists only because the first leaves a single loop. The comment above the loops spends most of its words explaining that control flow instead of the choice itself.

The search needs only two inputs, the device path and the mate net, and yields one connection or nothing. That is the shape of a method, so I move it into a private static findSignificantConnection next to isConnectionSignificant. Returning from the inner loop ends both loops at once, so the flag-like variable and both breaks disappear. A labelled break would also remove the second test, but it would leave the search in the middle of the placement code and keep the variable mutable. I keep the method private because nothing outside needs it, and no existing signature changes.

Take a mate net with two pins, where the first has one connection that is not significant and the second has two significant ones, C1 and C2. Today the first pin leaves mateConnection null, the second assigns C1, the inner break skips C2, and the outer check stops the pin loop. With the method, the first pin returns nothing, the second returns C1, and C2 is never looked at. If no pin has a significant connection, the loops today run out with mateConnection still null; the method reaches its final return and gives null too. The rule that such a pair is counted absent and left out therefore keeps receiving the same signal.

Two details need care. Pins and connections must be visited in the same order, since the first match wins, so I keep the same calls and the same typed Iterable for the pins. The variable also narrows in scope: it becomes a final local inside the branch where a mate exists. When there is no mate, it is only ever null today, so nothing is lost as long as the branch for single connections does not read it; that branch probably passes a plain null, and the compiler would reject any leftover use. The comment about breaks goes away, and a short description of the method states the rule, including the null result.

I add no check that the connection found has not already been placed, because the present search does not make one, and adding it would alter which connections are paired. A test would need a design with a differential pair. It should pin down that the first significant connection in pin order is chosen, that insignificant ones before it are skipped, and that a mate net with no significant connection still ends up counted as absent.

@@ -63,6 +63,20 @@
 
     }
 
+    /** first significant connection on any pin of the given net, or null if it has none */
+    private static Connection findSignificantConnection(final DevicePath devicePath, final Net net) {
+        final Iterable<HierInst<PinTemplate>> pins = NetMap.getConnectedHierPins(devicePath, net);
+        for (final HierInst<PinTemplate> hp : pins) {
+            final PinInstance pi = PinInstance.getPinInstance(hp);
+            for (final Connection c : pi.getConnections()) {
+                if (isConnectionSignificant(c)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void selectLayeredConnections() {
         final Db db = OrbitIO.getCurDb();
         final Selection s = Design.getSelection(db);
@@ -124,24 +138,8 @@
 
 
             final Net mate = Net.getDiffPairMate(net, devicePath);
-            Connection mateConnection = null;
-
             if (mate != null) {
-                // Takes the first significant connection on any pin of the mate net; the inner
-                // break ends the pin's scan, the outer one ends the pin loop.
-                final Iterable<HierInst<PinTemplate>> h = NetMap.getConnectedHierPins(devicePath, mate);
-
-                for (final HierInst<PinTemplate> hp : h) {
-                    final PinInstance pi = PinInstance.getPinInstance(hp);
-                    for (final Connection testConnection : pi.getConnections()) {
-                        if (isConnectionSignificant(testConnection)) {
-                            mateConnection = testConnection;
-                            break;
-                        }
-                    }
-                    if (mateConnection != null)
-                        break;
-                }
+                final Connection mateConnection = findSignificantConnection(devicePath, mate);
                 // Both halves of a pair travel as one item, c as reference and the mate as
                 // altReference, so they get the same layer. A pair without a significant mate
                 // connection is counted absent and left out.
